Recognition requests always let the service guess the language of the page. For scans whose language the app already knows, such as a document in Chinese or a receipt in English, there is no way to say so, and short or mixed-script text is often read in the wrong script. Allow the app to optionally pass language hints with each request. When no hints are set, the request must stay exactly as it is today.

Today postRequest builds a fixed body for every call. It is one entry in requests, holding the Base64 image and a single TEXT_DETECTION feature, and nothing else. The endpoint behind apiUrl is the public Vision-style annotate API, and its image context accepts a list of language hints. We never send that list, so the language is always detected automatically. For pages with little text, or a mix of Latin and CJK characters, that is the weakest case for detection. The app usually knows the document language from the user's setting, but it has no way to pass it through.

The obvious pattern to follow is apiUrl itself. It is a public static volatile field that the caller sets ahead of time and that postRequest reads on every request. A hints field in the same style fits the class better than a new recognize overload. All state here is static already, OcrTask calls recognize(code, callback) and must keep compiling unchanged, and the tests configure the utility by assigning fields. So I add a public static volatile String[] languageHints that defaults to null. When it is null, or holds no usable entry, the request JSON is byte for byte what it is now. No server sees a change unless the app opts in.

Inside the try block in postRequest, I read the field once into a local so a concurrent reassignment cannot mix two arrays. Each entry is trimmed, and null or blank entries are skipped. Only when at least one hint survives do I add imageContext with a languageHints array to requestJson. Any JSONException from those puts falls into the existing catch, which reports through callback.onFailure like the other build errors, so error handling does not change. The debug log of the request JSON will show the hints, which helps when checking them. parseText and the timeout are untouched because the response shape does not change. The comment above the JSON building describes the exact body, so it has to mention the optional imageContext or it becomes false.

Some examples. With languageHints left at null, the body is {"requests":[{"image":{"content":...},"features":[{"type":"TEXT_DETECTION"}]}]}, the same as today. With languageHints set to {"en", " ", "zh"}, the same request also carries "imageContext":{"languageHints":["en","zh"]}, and the whitespace-only entry is dropped. With {null, ""}, no hint survives, so imageContext is left out entirely rather than sent as an empty list.

A test against the local server should pin down both sides. With no hints, the posted body has no imageContext key. With hints that include blanks, the posted body carries only the trimmed, non-blank codes, in their original order. That second check probably needs the test server to expose the last request body, which still has to be confirmed. Tests that assign languageHints should also reset it to null afterwards, because the field is static and would otherwise leak into the existing apiUrl-based cases.

@@ -69,6 +69,13 @@
      * onError reports it as an empty result.
      */
     public static volatile String apiUrl = "";
+
+    /**
+     * Optional language codes, for example "en" or "zh", sent as imageContext.languageHints with
+     * each request. Null, or only null or blank entries, leaves the hints out so the service
+     * detects the language itself; read in postRequest on every request, like apiUrl.
+     */
+    public static volatile String[] languageHints = null;
 
     /**
      * verificationCode echoes the code passed to recognize, or is empty on timeout; strings is
@@ -272,7 +279,8 @@
                 .build());
 
         // Builds {requests:[{image:{content:...}, features:[{type:TEXT_DETECTION}]}]}, one image
-        // with one feature.
+        // with one feature, plus imageContext:{languageHints:[...]} when languageHints has usable
+        // entries.
         JSONObject json = new JSONObject();
         try {
             JSONObject requestJson = new JSONObject();
@@ -287,6 +295,24 @@
             JSONArray featureArray = new JSONArray();
             featureArray.put(0, featureJson);
             requestJson.put("features", featureArray);
+
+            // Read once so a change to languageHints on another thread cannot mix two arrays.
+            String[] hints = languageHints;
+            if (hints != null) {
+                JSONArray hintArray = new JSONArray();
+                for (String hint : hints) {
+                    String trimmed = hint == null ? null : hint.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        hintArray.put(trimmed);
+                    }
+                }
+                // No usable hint means no imageContext at all, keeping the request as before.
+                if (hintArray.length() > 0) {
+                    JSONObject contextJson = new JSONObject();
+                    contextJson.put("languageHints", hintArray);
+                    requestJson.put("imageContext", contextJson);
+                }
+            }
 
             JSONArray array = new JSONArray();
             array.put(0, requestJson);
